When a user unticks the fourth type box on the PM planning screen, nothing happens. No type box is ticked any more, yet the fourth type layout, any open detail layouts and the loaded list stay, and the fragment still holds equipment type "4". Unticking that box should withdraw the choice and return the type-specific part of the screen to its unselected state. Switching to another type must keep working, so that no plan goes on with a type the user has taken back.

The listener only acts when isChecked is true, and its header comment says outright that unchecking is ignored. Checking the box sets equipmentType to "4", clears genericList, puts the two status texts back, makes fourthTypeLayout visible and hides the five detail layouts. Nothing reverses this when the user unticks the box. The screen then shows the inputs of a type that is no longer ticked, and equipmentType keeps a value that later code in the fragment probably sends on.

The difficulty is that an unchecked callback does not always mean that the user withdrew the choice. This listener unchecks the first three type boxes when type "4" is chosen, and the listeners of those boxes probably uncheck fourthTypeCheck in the same way. Wiping the state on every uncheck could therefore destroy the type that was just picked. The fragment's equipmentType tells the cases apart: this listener assigns it before it unchecks the other boxes, so if the others follow the same order, it no longer equals "4" when their uncheck arrives here. I therefore act on an uncheck only while equipmentType is still "4". That the other listeners assign the type first still has to be checked. If one unchecks first, this code clears the old choice and that listener then sets its own, which should also end well.

I considered forcing the box back to checked, so that the boxes behave like radio buttons. That would work against any listener that unchecks this box on purpose, and it would leave the user no way to take the choice back. Withdrawing the choice is the more natural meaning of unticking a checkbox.

Withdrawing needs most of the clearing that selecting already does: the list, the two texts and the five detail layouts. I move that into one private function used by both paths, so that they cannot drift apart. Selecting then makes fourthTypeLayout visible, while withdrawing hides it, sets equipmentType to an empty string and calls resetFields. The type is emptied first, so a nested uncheck callback during the clean-up finds no "4" and does nothing.

Take a chosen department, with the box ticked and then unticked. At present equipmentType stays "4", fourthTypeLayout stays VISIBLE and genericList keeps what was loaded. With the new code equipmentType is "", the layout is GONE, genericList is empty and eleventhStatus reads "Select". Now take a department text of "Select" and no type chosen yet. Ticking the box still leads to setChecked(false) and the alert, and CompoundButton fires no nested callback for a change made inside the box's own listener, so nothing else changes. If equipmentType were somehow "4" at that point, the leftover choice would not be cleared, even though the box ends up unticked. Neither route checks a box again, so there is no loop, but the comment about returning at once has to be reworded.

Three things in the fragment need a look: equipmentType must have an initial value, since any uncheck callback now reads it; resetFields must not uncheck this box while type "4" is being selected; and whatever submits the plan should treat an empty type as no choice. A dropdown reply that arrives after the untick may still refill genericList, but the layout stays hidden unless the reply shows it, and the next selection clears the list again. Tests should pin down the tick and untick sequence, an uncheck while equipmentType is "1" that changes nothing, and the undo for an unset department.

@@ -1,5 +1,6 @@
 /*
- * Responds to a checkbox being checked on PmPlanningFragment and ignores unchecking. If no
+ * Responds to a checkbox on PmPlanningFragment. Unchecking it while the equipment type is still
+ * "4" withdraws that choice and hides its layouts; other unchecking is ignored. On checking, if no
  * department is chosen, it unchecks the fourth type box and shows an alert. Otherwise it switches
  * the fragment to equipment type "4", clears the shared generic list and status texts, shows only
  * the fourth type layout, unchecks the other three type boxes and requests the PM dropdown.
@@ -22,20 +23,14 @@
                 || fragment.binding.departmentText.text.toString().trim() == "0"
             ) {
                 // If this listener is attached to this box, the resulting callback has isChecked
-                // false and returns at once, so the undo does not loop.
+                // false. It can only clear a leftover type "4" and never checks a box, so the undo
+                // does not loop.
                 fragment.binding.fourthTypeCheck.setChecked(false)
                 AppUtils.showMessage(fragment.requireContext(),"Alert",fragment.getString(R.string.wp_closure))
             } else {
                 fragment.equipmentType="4"
-                fragment.genericList.clear()
-                fragment.binding.eleventhStatus.setText("Select")
-                fragment.binding.equipmentCodeText.setText("select")
+                clearListAndDetails()
                 fragment.binding.fourthTypeLayout.visibility = View.VISIBLE
-                fragment.binding.firstDetailLayout.visibility = View.GONE
-                fragment.binding.secondDetailLayout.visibility = View.GONE
-                fragment.binding.thirdDetailLayout.visibility = View.GONE
-                fragment.binding.fourthDetailLayout.visibility = View.GONE
-               fragment. binding.fifthDetailLayout.visibility = View.GONE
                 fragment.binding.firstTypeCheck.setChecked(false)
                 fragment.binding.secondTypeCheck.setChecked(false)
                 fragment.binding.thirdTypeCheck.setChecked(false)
@@ -49,6 +44,28 @@
                 fragment.fetchDropdown(null, label= fragment.resources.getString(R.string.pm),
                     activityCode = fragment.activityCode, equipmentType = fragment.equipmentType)
             }
+        } else if (fragment.equipmentType == "4") {
+            // Any other type here means that another type was chosen and must be left alone.
+            withdrawFourthType()
         }
     }
+
+    private fun withdrawFourthType() {
+        // The type is emptied first, so a nested uncheck callback does nothing.
+        fragment.equipmentType = ""
+        clearListAndDetails()
+        fragment.binding.fourthTypeLayout.visibility = View.GONE
+        fragment.resetFields()
+    }
+
+    private fun clearListAndDetails() {
+        fragment.genericList.clear()
+        fragment.binding.eleventhStatus.setText("Select")
+        fragment.binding.equipmentCodeText.setText("select")
+        fragment.binding.firstDetailLayout.visibility = View.GONE
+        fragment.binding.secondDetailLayout.visibility = View.GONE
+        fragment.binding.thirdDetailLayout.visibility = View.GONE
+        fragment.binding.fourthDetailLayout.visibility = View.GONE
+        fragment.binding.fifthDetailLayout.visibility = View.GONE
+    }
 }
